The collection picker card always slides in from the right and leaves to the left. In right-to-left layouts this runs against the reading direction, and a screen that wants the card to enter from the left has no way to ask for it. Screens should be able to choose which edge the card enters from: the right, the left, or the end edge of the current layout direction. The card should always leave towards the opposite edge. Screens that set nothing must keep today's behaviour exactly, with the same distances and timing.

Today the card's motion is fixed in two places. slideIn sets the translation to the screen width in pixels, taken from the display metrics, and animates back to zero. slideOut resets translation and alpha, then animates to minus the card's own width while fading to zero. Both directions are hard-coded: a positive start in slideIn, a negative end in slideOut. The class comment states the same thing, "It slides in from the right and out to the left."

Nothing in the card looks at layout direction. The pager and the button it works with probably mirror themselves under a right-to-left locale, because the platform does that for most views. The card does not mirror, so in such a layout it enters from the start side, not the end side. There is also no way for a screen to pick the direction on purpose. Both EditFinishTodoActivity and NewTodoFinishedPageFragment call bindAdapter, then slideIn, and later slideOut. Neither passes anything about direction, and they have no way to.

I want a small option on the card itself, not a parameter on slideIn and slideOut. The two calls happen at different times and from different code paths. A selection in the list reaches slideOut through refreshView, not from the screen. If the direction were an argument, the exit would have no idea which way the card came in. A single setting stored on the card keeps the exit consistent with the entry. The existing method signatures stay as they are, so every current call still compiles and behaves the same.

The setting is a small enum with three values. FROM_RIGHT is today's behaviour and stays the default. FROM_LEFT mirrors it. FROM_END follows the card's resolved layout direction: it enters from the right in left-to-right layouts and from the left in right-to-left ones. I considered a plain boolean "reverse", but it cannot express "follow the locale", which is the main reason to have the option at all. Three named values read better at the call site than an int constant.

Both animations need one number: which side the entry edge is on. A private helper, entrySign, returns 1f for the right and -1f for the left. FROM_END compares getLayoutDirection() to View.LAYOUT_DIRECTION_RTL, which needs an import of android.view.View. slideIn then starts at entrySign() times the screen width, and slideOut ends at minus entrySign() times getWidth(). I am keeping the asymmetry the code already has. Entry is measured in screen widths and exit in card widths, and changing that is a separate matter.

The helper reads the layout direction each time it is called, not once when the setting is made. getLayoutDirection() gives the resolved value, which is only reliable once the view is attached. Both callers slide a card that already sits in their layout, so by the time slideIn runs the value is settled. Reading it late also means a configuration change is picked up without anyone calling the setter again.

Here are concrete values for a card 1000 pixels wide on a 1080-pixel screen. Today slideIn jumps to 1080 and animates to 0, and slideOut animates from 0 to -1000. With the new lines and the default FROM_RIGHT, entrySign is 1f, so slideIn starts at 1080f and slideOut ends at -1f times 1000, which is -1000f, the same as before. With FROM_LEFT, slideIn starts at -1080f and slideOut ends at 1000f. With FROM_END in a right-to-left layout the numbers match FROM_LEFT. In a left-to-right layout they match the default. The 300 ms duration, the alpha reset and the fade are untouched.

I have to be careful with types in slideOut. The old expression negated an int. The new one negates a float and multiplies by an int, which gives a float. translationX takes a float, so this is fine, and for the default the value is numerically identical.

On edge cases, the field is private and only the setter writes it, so the switch in entrySign never sees null. The setter treats null as "back to the default", which matches what a screen that never calls it gets. A screen might change the direction while the card is showing. Then slideOut uses the new setting and leaves towards the edge opposite the new entry edge, not the one it actually came from. I will note in the setter's comment that the setting is read when each animation starts. Remembering the last entry side would be a second piece of state for a case no current caller creates.

The class comment and the comment above the starting translation in slideIn both name the right side explicitly. After the change they would be wrong for two of the three values, so both must say "by default" or speak of the entry edge. The comment above the slideOut animation changes in the same way. I also add a getter next to the setter, matching getOnCurrentInfoCardChangeListener, so a screen can read back what it configured.

Nothing else in the file changes. bindAdapter, refreshView and the collection list do not depend on direction. ItemClickListener reaches slideOut only through refreshView, so it follows whatever the screen configured without any change on its side. The two screens keep working as they are and can opt in later with one setter call before slideIn.

A test should pin down the default first. Without a setter call, a card of known width should start slideIn at the positive screen width and target the negative card width in slideOut. With FROM_LEFT, both values flip sign. With FROM_END and a forced right-to-left layout direction the card should behave like FROM_LEFT, and with left-to-right like the default. Setting null should behave exactly like FROM_RIGHT, and the getter should report FROM_RIGHT afterwards.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,9 @@
 import dialog.InfoCardChangeListener;
 
 /**
- * Card for picking a collection in a pager. It slides in from the right and out to the left.
+ * Card for picking a collection in a pager. By default it slides in from the right and out to the
+ * left; {@link #setSlideDirection} turns that around or makes it follow the layout direction, so
+ * right-to-left layouts can have the card enter from their end edge.
  */
 public class ChooseCollectionInfoCardComponent extends ConstraintLayout {
     public final Context context;
@@ -34,6 +37,20 @@
     public InfoCardChangeListener onCurrentInfoCardChangeListener = null;
     public CollectionEntity filedCollection;
     public final CollectionList collectionList = new CollectionList();
+    private SlideDirection slideDirection = SlideDirection.FROM_RIGHT;
+
+    /** Which edge the card enters from; it always leaves towards the opposite edge. */
+    public enum SlideDirection {
+        /** Enters from the right and leaves to the left. This is the default. */
+        FROM_RIGHT,
+        /** Enters from the left and leaves to the right. */
+        FROM_LEFT,
+        /**
+         * Enters from the end edge of the card's layout direction: the right in left-to-right
+         * layouts and the left in right-to-left ones.
+         */
+        FROM_END
+    }
 
     /** The pager's list of collections: refresh() redraws it after a pick. */
     public final class CollectionList {
@@ -94,9 +111,9 @@
         this.setTranslationX(0f);
         this.setAlpha(1f);
 
-        // Slide the card out to the left and fade out
+        // Slide the card out towards the edge opposite the entry edge, and fade out
         this.animate()
-                .translationX(-getWidth())
+                .translationX(-entrySign() * getWidth())
                 .alpha(0f)
                 .setDuration(300)
                 .start();
@@ -107,9 +124,9 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
 
-        // Starts one screen width to the right. Alpha goes back to 1 because slideOut leaves it at
-        // 0.
-        this.setTranslationX(screenWidth);
+        // Starts one screen width beyond the entry edge. Alpha goes back to 1 because slideOut
+        // leaves it at 0.
+        this.setTranslationX(entrySign() * screenWidth);
         this.setAlpha(1f);
         this.animate()
                 .translationX(0f)
@@ -128,4 +145,32 @@
     public void setFiledCollection(CollectionEntity filedCollection) {
         this.filedCollection = filedCollection;
     }
+
+    /**
+     * Chooses the edge the card enters from; slideOut leaves towards the opposite edge. The
+     * setting is read when each animation starts. Null restores the default, FROM_RIGHT.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection != null ? slideDirection : SlideDirection.FROM_RIGHT;
+    }
+
+    public SlideDirection getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * 1 when the card enters from the right, -1 when it enters from the left. FROM_END reads the
+     * resolved layout direction at call time, so it follows a locale change without a new setting.
+     */
+    private float entrySign() {
+        switch (slideDirection) {
+            case FROM_LEFT:
+                return -1f;
+            case FROM_END:
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+            case FROM_RIGHT:
+            default:
+                return 1f;
+        }
+    }
 }
